Setting up a back view always brings the long-press tooltip along once the app has been launched often enough. That holds even when a screen supplies its own long-press handler, or one that does nothing, so the hint can advertise a gesture that does not do what it promises there. A screen should be able to say that it wants the back view without the tooltip, through both the plain setup call and the shorter activity helpers. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do now.

setupBackButton decides about the tooltip from one thing only: whether launchCount() is greater than 3. When it is, createTooltip is called for TOOLBAR_BACK_LONG_CLICK, whatever was passed as onLongClick. The caller has no say in it. The onCreateTooltip lambda only lets it react to the window, and the setBackButton helpers do not pass even that.

That matters because the long press is replaceable. The description at the top says the default long click jumps to MainActivity, and the tooltip type is named after that gesture. A screen that passes its own onLongClick may do something else, or nothing. I know of a web view screen that passes a handler called DisabledLongClickHandler, and going by the name the press is meant to have no effect there. From the fourth launch on, that screen still asks for a tooltip pointing at the press.

The tempting shortcut is to drop the tooltip automatically whenever onLongClick is not null. I decide against it. A custom handler may well do the usual jump plus something extra, in which case the hint is still right, and the function cannot tell that from a lambda. It would also silently change what existing callers get. An explicit choice by the screen, with the present behaviour for those who say nothing, is safer.

A caller could also try to get there through onCreateTooltip, by dismissing the window it receives. That is awkward, because the header says the window is displayed after a post, so at the time of the callback it is probably not showing yet and a dismiss would achieve nothing. The clean point to decide is before createTooltip is called at all.

The shape of the option needs care. The obvious form is a Boolean with a default at the end of the existing parameter list. The last parameter today is a lambda, though, so a Kotlin caller may be writing it as a trailing lambda, and a Boolean behind it would break that. Java callers are the other constraint: they pass all five arguments by position, and the function carries no @JvmOverloads, so any sixth parameter takes away the signature they compile against.

So I leave the five-parameter setupBackButton exactly as it is declared and turn its body into a call to a second overload, which has a withTooltip parameter in front of onCreateTooltip. I give withTooltip no default on purpose. A call such as setupBackButton(this, backButton) can then only match the old function, since the new one lacks a required argument, and there is no ambiguity between the two. The lambda stays last in the new overload, so trailing syntax works there too. The old function passes true, which keeps its result the same.

The activity helpers need the same choice, or a screen using them would have to switch style just to turn the hint off. I add a withTooltip variant for the view id, for the view, and for the form with both handlers. The last one matters most, because a custom long press is the main reason to opt out. I do not add one for the click-only form: someone who needs that can pass null for onLongClick, which the parameter type already accepts. The existing helpers stay untouched, and a Boolean second argument cannot be confused with the nullable function type of the click-only helper.

With launchCount() at 5 and a do-nothing handler, the present condition is 5 > 3, so createTooltip is called. With withTooltip = false the new condition fails on its first half, and no tooltip is requested. With the old call, or with true, it is still 5 > 3 and createTooltip is called as before. At a launch count of 3 nothing is created under either version, because 3 > 3 is false. The option can only hold the tooltip back; it never forces one out early.

When the tooltip is declined, onCreateTooltip is not called. That matches what already happens in the early launches, whereas a null receiver means that the manager declined, so I keep those two cases apart and say so in the documentation. The option also affects only the call it is given to: if the same view was set up earlier with a tooltip, a later call with false does not take that window back. I consider that acceptable for a choice a screen normally makes once, and I write it down. The header comment has to mention the opt-out as well, since it describes the launch count as the only condition on asking.

A test should fix the launch count at 4 and check that the old call invokes onCreateTooltip, that withTooltip = true does the same, and that false does not. A second case at 3 should see no callback for either value. It is also worth checking that a supplied long-click handler still runs when the tooltip is off, and that a five-argument call from Java still compiles.

@@ -2,8 +2,9 @@
  * Sets up toolbar back views for activities and the long-press tooltip that points at them.
  * setupBackButton sets an accessibility description, routes clicks to a given lambda or to
  * onBackPressed, and routes long clicks through o.LongClickAction to handleLongClick, whose
- * default jumps to MainActivity. From the fourth launch onward it also asks createTooltip for a
- * tooltip, which showTooltip displays after a post once several guards pass. Whether the tooltip
+ * default jumps to MainActivity. From the fourth launch onward, and unless the caller opts out, it
+ * also asks createTooltip for a tooltip, which showTooltip displays after a post once several
+ * guards pass. Whether the tooltip
  * is due is decided by a TooltipManager fetched from KSApp.dispatch at each check. A separate
  * helper opens the system screen for exempting the app from battery optimization.
  */
@@ -131,12 +132,34 @@
     @JvmStatic
     fun Activity.setBackButton(view: View) { setupBackButton(this, view) }
 
+    /** Same as above, but [withTooltip] false keeps the long-press tooltip away from this screen. */
+    @JvmStatic
+    fun Activity.setBackButton(viewId: Int, withTooltip: Boolean) {
+        setupBackButton(this, findViewById(viewId), withTooltip = withTooltip)
+    }
+
+    @JvmStatic
+    fun Activity.setBackButton(view: View, withTooltip: Boolean) {
+        setupBackButton(this, view, withTooltip = withTooltip)
+    }
+
     @JvmStatic
     fun Activity.setBackButton(view: View, onClick: (Activity.() -> Unit)?) { setupBackButton(this, view, onClick) }
 
     @JvmStatic
     fun Activity.setBackButton(view: View, onClick: (Activity.() -> Unit)?, onLongClick: (Activity.() -> Boolean)?) {
         setupBackButton(this, view, onClick, onLongClick)
+    }
+
+    /** For screens whose [onLongClick] does not do what the tooltip announces. */
+    @JvmStatic
+    fun Activity.setBackButton(
+        view: View,
+        onClick: (Activity.() -> Unit)?,
+        onLongClick: (Activity.() -> Boolean)?,
+        withTooltip: Boolean
+    ) {
+        setupBackButton(this, view, onClick, onLongClick, withTooltip)
     }
 
     @JvmStatic
@@ -147,9 +170,32 @@
         onLongClick: (Activity.() -> Boolean)? = null,
         onCreateTooltip: (PopupWindow?.() -> Unit)? = null
     ) {
-        // A tooltip is considered only from launchCount 4 upward; at 3 or fewer, none is created
-        // and onCreateTooltip is not called.
-        if (KSApp.instance().preferences().launchCount() > 3) {
+        setupBackButton(activity, view, onClick, onLongClick, true, onCreateTooltip)
+    }
+
+    /**
+     * Sets up the back view and lets the caller decide about the long-press tooltip.
+     *
+     * [withTooltip] has no default, so calls that leave it out keep resolving to the overload
+     * above, which always allows the tooltip.
+     *
+     * @param withTooltip false to never create the tooltip in this call; a tooltip from an earlier
+     * call for the same view is not taken back. true leaves the decision to the launch count and
+     * the tooltip manager.
+     * @param onCreateTooltip not called when [withTooltip] is false
+     */
+    @JvmStatic
+    fun setupBackButton(
+        activity: Activity,
+        view: View,
+        onClick: (Activity.() -> Unit)? = null,
+        onLongClick: (Activity.() -> Boolean)? = null,
+        withTooltip: Boolean,
+        onCreateTooltip: (PopupWindow?.() -> Unit)? = null
+    ) {
+        // A tooltip is considered only when the caller allows it and from launchCount 4 upward;
+        // otherwise none is created and onCreateTooltip is not called.
+        if (withTooltip && KSApp.instance().preferences().launchCount() > 3) {
             val tooltip = createTooltip(
                 view,
                 TooltipType.TOOLBAR_BACK_LONG_CLICK,
